Drawing the limit line labels still goes through the setup for stroking a line that is never drawn. It uses a four-slot point array, content bounds nobody reads, and a stroke style and line colour that are overwritten before any text appears. Make the label drawing say only what it does, so it can be read and changed safely. Labels must look and sit exactly as they do now.

For each limit line, drawLabels fills pts as if it held two endpoints: the limit goes into slots 0 and 2, the array is converted to pixels, and slots 1 and 3 are overwritten with contentTop and contentBottom. No drawLine follows. Only pts[0] is read again, as offsetX. The paint goes the same way: it gets STROKE and getLineColor, and then, if there is a label, FILL_AND_STROKE and getLabelColor. The only canvas call is drawText, so a reader has to work out that half of the loop has no effect.

I want the code to describe a label and nothing else. That means a two-slot array holding one point, with the conversion done only when there is a label to place. The settings that never vary (style, stroke width 0.5f, anti-aliasing) belong in the constructor, where the paint currently gets a STROKE style that no label is ever drawn with. Text size and baseline depend on convertDpToPixel and the viewport, so I compute them once per draw, ahead of the loop, and not at construction, when the display metrics or content area may not be settled. Drawing the missing line would also make use of the leftovers, but it would change the chart, and nothing here asks for that.

The stroke width has to survive the cleanup. It looks like part of the line setup, but FILL_AND_STROKE uses it and it slightly thickens the glyphs. The explicit null path effect can go, because a new Paint has none and this private paint is never given one. The y slot needs care as well: pointValuesToPixel converts in place, so a two-slot array would carry the previous pixel y into the next conversion. I set it to 0f each time so no label depends on the one before it.

Take a contentTop of 40 and a density where 5 dp is 10 pixels, with two lines at limits 3 and 7. Today the first conversion starts from {3, 0, 3, 0} and the second from {7, 40, 7, contentBottom}, and both labels get a baseline of 30. Afterwards the inputs are {3, 0} and {7, 0}. The x values match, since an ordinary scale-and-translate chart transform does not mix y into x, and the baseline is still 30. A line with an empty label draws nothing either way; today it is still converted and its line colour set, while afterwards it is passed over.

The interval calculation and the half-open check against contentLeft and contentRight stay as they are. WeightChartFragment2 clears the list and adds its lines through getLimitLines, and that keeps working unchanged. A test with a mocked canvas should pin down the text, x and baseline of each drawText call for two labelled lines, with an unlabelled one between them, and check the label colour at each call.

@@ -26,7 +26,9 @@
     public LimitLineRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
         linePaint = new Paint();
-        this.linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        linePaint.setStrokeWidth(0.5f);
+        linePaint.setAntiAlias(true);
     }
 
     /**
@@ -113,36 +115,26 @@
         List<LimitLine> limitLines = getLimitLines();
         if (limitLines == null || limitLines.size() <= 0)
             return;
-        float[] pts = new float[4];
+        // One point as x and y; only the x slot is read after conversion.
+        float[] pts = new float[2];
+        linePaint.setTextSize(Utils.convertDpToPixel(12));
+        // Baseline sits 5 dp above the top of the content area.
+        float offsetY = mViewPortHandler.contentTop() - Utils.convertDpToPixel(5f);
         // 可见范围较大时按间隔跳过部分标签
         float intervalFloat = mAxis.mAxisRange / mViewPortHandler.contentWidth();
         int interval = intervalFloat > 100 ? (int) (intervalFloat / 100 + 1) : 1;
         for (int i = 0; i < limitLines.size(); i += interval) {
             LimitLine limitLine = limitLines.get(i);
-            pts[0] = limitLine.getLimit();
-            pts[2] = limitLine.getLimit();
-            // Only the x slots matter: after conversion pts[0] is the line's pixel x, and the y
-            // slots are then overwritten with the content bounds.
-            mTrans.pointValuesToPixel(pts);
-
-            pts[1] = mViewPortHandler.contentTop();
-            pts[3] = mViewPortHandler.contentBottom();
-            linePaint.setStyle(android.graphics.Paint.Style.STROKE);
-            linePaint.setColor(limitLine.getLineColor());
-            linePaint.setStrokeWidth(0.5f);
             String label = limitLine.getLabel();
             if (label != null && !label.equals("")) {
-                linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                linePaint.setPathEffect(null);
-                linePaint.setColor(limitLine.getLabelColor());
+                pts[0] = limitLine.getLimit();
+                // The conversion works in place, so clear the pixel y left by the previous label.
+                pts[1] = 0f;
+                mTrans.pointValuesToPixel(pts);
                 // The paint's alignment stays at its default, so the label starts at the line's x
                 // instead of centring on it.
-                linePaint.setTextSize(Utils.convertDpToPixel(12));
-                linePaint.setAntiAlias(true);
-                float markedOffsetY = Utils.convertDpToPixel(5f);
                 float offsetX = pts[0];
-                // Baseline sits 5 dp above the top of the content area.
-                float offsetY = mViewPortHandler.contentTop() - markedOffsetY;
+                linePaint.setColor(limitLine.getLabelColor());
                 // Half-open bounds: a label exactly at mViewPortHandler.contentRight() is skipped.
                 if (offsetX >= mViewPortHandler.contentLeft() && offsetX < mViewPortHandler.contentRight()) {
                     canvas.drawText(label, offsetX, offsetY, linePaint);
